The four axis layout strategies (left, right, top, bottom) each repeat the same placement code and differ only in two gravity values. Any change to how ticks and labels are placed has to be made four times. The strategies should share a single placement routine and behave exactly as they do now.

Each rendering strategy is an anonymous class with two private gravity constants and an `arrange` method. The four `arrange` bodies are identical: each calls `Gravity.apply` for the ticks with `TICKS_GRAVITY` into `ticksRect`, then for the labels with `LABELS_GRAVITY` into `labelsRect`, using the components' measured sizes and `axisRect`. Only the two constants differ per edge. Having four copies invites drift: a later fix, such as one that stops ticks and labels from overlapping, could easily reach one edge and miss the others.

I plan to turn `RenderingStrategy` from an interface into a small private static final class that holds the two gravities as final fields and implements `arrange` once. Each of the four constants then becomes a single constructor call with its labels gravity first and its ticks gravity second. I could have kept the interface and moved the shared body into a static helper that each anonymous class calls. That would still leave four classes and four overrides whose only job is to supply two ints. A class parameterized by data fits better, because the strategies really are data. I keep the `arrange` signature as it is, including the unused `axis` parameter, so `onLayout` needs no change. The type is private, so no other code depends on its shape.

Each gravity pair has to move over unchanged and in the right constructor slot. Left is labels `FILL_VERTICAL | LEFT` and ticks `FILL_VERTICAL | RIGHT`. Right is the mirror of that. Top is labels `TOP | FILL_HORIZONTAL` and ticks `BOTTOM | FILL_HORIZONTAL`. Bottom is the mirror of top. The call order also stays the same: ticks first, then labels. The javadocs on the constants describe placement only, so they remain accurate. It is fine that the class is declared after the constants, because a static nested class can be referenced earlier in the file.

A useful test lays out each alignment and checks both rects. For the left strategy with an axis rect 50 wide, ticks measured 8 wide and labels 42 wide, `ticksRect` should span the rightmost 8 pixels and `labelsRect` the leftmost 42, each at full height. That is the result today, and it must stay the same afterwards. A bottom axis should likewise put ticks along the top edge and labels along the bottom edge, at full width.

@@ -22,62 +22,41 @@
      * each filling the height at its measured width. With an axis rect 50 wide, ticks 8 wide and
      * labels 42 wide, the ticks take the rightmost 8 pixels and the labels the leftmost 42.
      */
-    private static final RenderingStrategy LEFT_RENDERING_STRATEGY = new RenderingStrategy() {
-        private static final int LABELS_GRAVITY = Gravity.FILL_VERTICAL | Gravity.LEFT;
-        private static final int TICKS_GRAVITY = Gravity.FILL_VERTICAL | Gravity.RIGHT;
-
-        @Override
-        public void arrange(IAxis axis, AxisTickLabelsRendererComponent labelsComponent, AxisTicksRendererComponent ticksComponent, Rect labelsRect, Rect ticksRect, Rect axisRect) {
-            Gravity.apply(TICKS_GRAVITY, ticksComponent.getMeasuredWidth(), ticksComponent.getMeasuredHeight(), axisRect, ticksRect);
-            Gravity.apply(LABELS_GRAVITY, labelsComponent.getMeasuredWidth(), labelsComponent.getMeasuredHeight(), axisRect, labelsRect);
-        }
-    };
+    private static final RenderingStrategy LEFT_RENDERING_STRATEGY = new RenderingStrategy(Gravity.FILL_VERTICAL | Gravity.LEFT, Gravity.FILL_VERTICAL | Gravity.RIGHT);
 
     /**
      * Right axis: ticks against the left edge, labels against the right edge.
      */
-    private static final RenderingStrategy RIGHT_RENDERING_STRATEGY = new RenderingStrategy() {
-        private static final int LABELS_GRAVITY = Gravity.FILL_VERTICAL | Gravity.RIGHT;
-        private static final int TICKS_GRAVITY = Gravity.FILL_VERTICAL | Gravity.LEFT;
-
-        @Override
-        public void arrange(IAxis axis, AxisTickLabelsRendererComponent labelsComponent, AxisTicksRendererComponent ticksComponent, Rect labelsRect, Rect ticksRect, Rect axisRect) {
-            Gravity.apply(TICKS_GRAVITY, ticksComponent.getMeasuredWidth(), ticksComponent.getMeasuredHeight(), axisRect, ticksRect);
-            Gravity.apply(LABELS_GRAVITY, labelsComponent.getMeasuredWidth(), labelsComponent.getMeasuredHeight(), axisRect, labelsRect);
-        }
-    };
+    private static final RenderingStrategy RIGHT_RENDERING_STRATEGY = new RenderingStrategy(Gravity.FILL_VERTICAL | Gravity.RIGHT, Gravity.FILL_VERTICAL | Gravity.LEFT);
 
     /**
      * Top axis: ticks along the bottom edge and labels along the top, both filling the width at
      * their measured heights.
      */
-    private static final RenderingStrategy TOP_RENDERING_STRATEGY = new RenderingStrategy() {
-        private static final int LABELS_GRAVITY = Gravity.TOP | Gravity.FILL_HORIZONTAL;
-        private static final int TICKS_GRAVITY = Gravity.BOTTOM | Gravity.FILL_HORIZONTAL;
-
-        @Override
-        public void arrange(IAxis axis, AxisTickLabelsRendererComponent labelsComponent, AxisTicksRendererComponent ticksComponent, Rect labelsRect, Rect ticksRect, Rect axisRect) {
-            Gravity.apply(TICKS_GRAVITY, ticksComponent.getMeasuredWidth(), ticksComponent.getMeasuredHeight(), axisRect, ticksRect);
-            Gravity.apply(LABELS_GRAVITY, labelsComponent.getMeasuredWidth(), labelsComponent.getMeasuredHeight(), axisRect, labelsRect);
-        }
-    };
+    private static final RenderingStrategy TOP_RENDERING_STRATEGY = new RenderingStrategy(Gravity.TOP | Gravity.FILL_HORIZONTAL, Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
 
     /**
      * Bottom axis: ticks along the top edge, labels along the bottom.
      */
-    private static final RenderingStrategy BOTTOM_RENDERING_STRATEGY = new RenderingStrategy() {
-        private static final int LABELS_GRAVITY = Gravity.BOTTOM | Gravity.FILL_HORIZONTAL;
-        private static final int TICKS_GRAVITY = Gravity.TOP | Gravity.FILL_HORIZONTAL;
-
-        @Override
-        public void arrange(IAxis axis, AxisTickLabelsRendererComponent labelsComponent, AxisTicksRendererComponent ticksComponent, Rect labelsRect, Rect ticksRect, Rect axisRect) {
-            Gravity.apply(TICKS_GRAVITY, ticksComponent.getMeasuredWidth(), ticksComponent.getMeasuredHeight(), axisRect, ticksRect);
-            Gravity.apply(LABELS_GRAVITY, labelsComponent.getMeasuredWidth(), labelsComponent.getMeasuredHeight(), axisRect, labelsRect);
-        }
-    };
-
-    private interface RenderingStrategy {
-        void arrange(IAxis axis, AxisTickLabelsRendererComponent labelsComponent, AxisTicksRendererComponent ticksComponent, Rect labelsRect, Rect ticksRect, Rect axisRect);
+    private static final RenderingStrategy BOTTOM_RENDERING_STRATEGY = new RenderingStrategy(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, Gravity.TOP | Gravity.FILL_HORIZONTAL);
+
+    /**
+     * Places the ticks rect and then the labels rect inside the axis rect, each at its
+     * component's measured size, using the gravities that the edge's strategy supplies.
+     */
+    private static final class RenderingStrategy {
+        private final int labelsGravity;
+        private final int ticksGravity;
+
+        RenderingStrategy(int labelsGravity, int ticksGravity) {
+            this.labelsGravity = labelsGravity;
+            this.ticksGravity = ticksGravity;
+        }
+
+        void arrange(IAxis axis, AxisTickLabelsRendererComponent labelsComponent, AxisTicksRendererComponent ticksComponent, Rect labelsRect, Rect ticksRect, Rect axisRect) {
+            Gravity.apply(ticksGravity, ticksComponent.getMeasuredWidth(), ticksComponent.getMeasuredHeight(), axisRect, ticksRect);
+            Gravity.apply(labelsGravity, labelsComponent.getMeasuredWidth(), labelsComponent.getMeasuredHeight(), axisRect, labelsRect);
+        }
     }
 
     private AxisTickLabelsRendererComponent labelsComponent;
